The code that picks the row menu's layout in `create` repeats the same assignment and inflation call in all three branches, so the rule that canceled wins over assigned is hard to see. Make that choice compact and free of repetition, with every row still getting the same menu.

At the start of `create`, `binding` is declared as a `ViewBinding` without a value, and an if / else if / else chain assigns it afterwards. Each branch does the same three things: it assigns `binding`, calls `bind` on a binding class, and passes `View.inflate` the context, a layout id and a null parent. Only the binding class and the layout id differ. The decision that matters, which state leads to which layout, is therefore spread over more than a dozen lines that are mostly repetition.

I turn the chain into a `when` expression without a subject that initialises `binding` directly. Its branches are tested from top to bottom, just like the if chain, so `canceled` has to stay above `assigned`. The inflation call moves into a small private function that takes the context and the layout id, so the null parent is written once. I could make that function do the binding as well, but `bind` belongs to three different classes. It would then need a function parameter for `bind`, which costs more than it saves.

With `canceled = true` and `assigned = true`, the present code binds `TwoTextBinding4` to `two_text4`, and the `when` does the same because its first branch matches. With `canceled = false` and `assigned = true`, both forms reach `FourTextBinding2` and `four_text2`. When both flags are false, both end at `ThreeTextBinding2` and `three_text2`. The existing comment about the case where both flags are true remains correct, so I keep it next to the branches it explains.

I keep the declared type `ViewBinding`, because later code in `create` probably checks for the concrete binding class. The constructor and the signature of `create` do not change, so `LoadDetailFragment`, which builds the object and calls `create` with its context and view lifecycle owner, needs no adjustment. A test should pin down the layout for all four combinations of the two flags, above all the one where both are true, since swapping the first two branches would break only that case.

@@ -29,20 +29,11 @@
      * listeners go on last because they need the built balloon to dismiss it.
      */
     override fun create(context: Context, lifecycle: LifecycleOwner?): Balloon {
-        val binding: ViewBinding
-        // Example: canceled = true and assigned = true picks two_text4, not four_text2.
-        if (canceled) {
-            binding = TwoTextBinding4.bind(
-                View.inflate(context, R.layout.two_text4, null)
-            )
-        } else if (assigned) {
-            binding = FourTextBinding2.bind(
-                View.inflate(context, R.layout.four_text2, null)
-            )
-        } else {
-            binding = ThreeTextBinding2.bind(
-                View.inflate(context, R.layout.three_text2, null)
-            )
+        val binding: ViewBinding = when {
+            // Example: canceled = true and assigned = true picks two_text4, not four_text2.
+            canceled -> TwoTextBinding4.bind(inflateMenu(context, R.layout.two_text4))
+            assigned -> FourTextBinding2.bind(inflateMenu(context, R.layout.four_text2))
+            else -> ThreeTextBinding2.bind(inflateMenu(context, R.layout.three_text2))
         }
 
         // No arrow, padding or vertical margin, so the balloon shows only the item rows on the
@@ -122,4 +113,7 @@
 
         return balloon
     }
+
+    private fun inflateMenu(context: Context, layoutId: Int): View =
+        View.inflate(context, layoutId, null)
 }
